When two audio languages arrive with the same id, the settings screen shows both, but choosing the later one silently passes on the earlier one. A checked id that matches no button crashes with a bare null pointer. Repeated ids should be rejected with a message naming both languages and the id, an unmatched id should be named in the error, and a cleared selection should be ignored.

Each radio button takes its view id straight from the language id, and the model object travels in the tag. When a button is checked, the listener calls findViewById on the group with the checked id and reads the tag of whatever comes back. The comment beside setId says ids must be distinct within the list, but nothing enforces that. The listener also dereferences the lookup result without considering that it may be empty.

The repeated id is the worse case because nothing fails. Take "English" with id 2 followed by "English commentary", also with id 2. Both buttons appear, but findViewById returns the first match, so picking the commentary track hands "English" to presenter.selectLanguage. With the new check, building the second button throws an IllegalArgumentException saying that "English commentary" has the id 2, which is already used by "English". With ids 2 and 3 the check finds nothing and both buttons are set up as they are now.

I considered skipping the later language or giving it a made-up view id. Skipping hides a track without explanation. A made-up id would repair the lookup, but it would leave two languages sharing an id in the model, and whatever stores the choice probably relies on that id as well. The distinctness rule is already written down as a requirement, so breaking it should stop with a message that points at the data. The cost is that such a list no longer produces a usable screen, which I accept over recording the wrong language. I ask the group itself whether the id is taken, rather than keeping a separate set of ids, because that is the same lookup the listener depends on. It also means a language whose id is -1 is not treated as a duplicate, since findViewById never matches View.NO_ID.

In the listener, RadioGroup reports -1 when its selection is cleared. Today that gives a null view and a NullPointerException on getTag. A cleared selection is not a choice, so it should return without calling the presenter. Any other id without a language behind it is a real inconsistency: for 7 the new code throws an IllegalStateException that includes 7. Both places need the same step from id to language, so a small private helper does it and returns null when there is no matching view or the view has no tag. It takes the group as a parameter, so the listener keeps working on the group it is handed.

Tests should pin down that a repeated id throws with both names and the id in the message, and that choosing the second of two distinct languages passes exactly that object to the presenter. Clearing the group's selection should neither throw nor reach selectLanguage. The comment beside setId also has to change, because it describes the lookup as sitting in the listener and leaves the distinctness rule to the caller.

@@ -64,8 +64,15 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (AudioLanguage language : audioLanguages) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_subtitle_language_in_setting, rgAudioLanguage, false);
-            // The language id doubles as the view id, and both check() and findViewById in the
-            // listener rely on it, so ids must be distinct within the list.
+            // The language id doubles as the view id, and both check() and findLanguage() rely on
+            // it. With a repeated id the later button would report the earlier language, so the
+            // list is rejected here instead of passing on the wrong choice afterwards.
+            AudioLanguage sameIdLanguage = findLanguage(rgAudioLanguage, language.getId());
+            if (sameIdLanguage != null) {
+                throw new IllegalArgumentException("Audio language \"" + language.getName()
+                        + "\" has the id " + language.getId() + ", which is already used by \""
+                        + sameIdLanguage.getName() + "\"");
+            }
             radioButton.setId(language.getId());
             radioButton.setText(language.getName());
             // The tag carries the model object back to the change listener.
@@ -83,11 +90,24 @@
         rgAudioLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View checkedRadioButton = group.findViewById(checkedId);
-                AudioLanguage language = (AudioLanguage) checkedRadioButton.getTag();
+                if (checkedId == View.NO_ID) {
+                    // The selection was cleared, so there is no language to pass on.
+                    return;
+                }
+                AudioLanguage language = findLanguage(group, checkedId);
+                if (language == null) {
+                    throw new IllegalStateException("No audio language belongs to the checked button id " + checkedId);
+                }
                 presenter.selectLanguage(language);
             }
         });
+    }
+
+    // Returns the language tagged on the button with the given id, or null if there is none.
+    @Nullable
+    private static AudioLanguage findLanguage(RadioGroup group, int id) {
+        View radioButton = group.findViewById(id);
+        return radioButton == null ? null : (AudioLanguage) radioButton.getTag();
     }
 
     @Override
